The account-binding tests only cover the paths where everything succeeds (plus one WeChat cancel). Two outcomes a user can easily hit are never checked. One is backing out of the password screen while binding a mobile number. The other is trying to bind a WeChat account that already belongs to another user. In both cases the screens must leave the account unbound, release the full-screen loading and keep the mobile screen usable. The sign-up and SMS steps for a WeChat user should be shared, so the new cases do not copy the existing test line for line.

Today weixinUserBindsMobile does everything inline. It opens LoginActivity, answers WeChat with error code 0 and a nanoTime-based identifier, and waits to be asked for SelectSexActivity. It then opens the bind screen, goes to BindMobileActivity, requests and types the SMS code, commits, and finally handles the SetPasswordActivity request. Only RESULT_OK is ever delivered back to the mobile screen, and the only thing checked on it is that isFinishing() is true. Nothing pins down what happens when the password step comes back with anything else.

That gap matters. The comment says RESULT_OK must make the mobile screen finish. That implies the screen looks at the result code, so a user who backs out of setting a password should stay on the mobile screen with the number still unbound. If someone later changes BindMobileActivity to finish on any result, no test would notice. I want a case that hands back Activity.RESULT_CANCELED and asserts the screen is not finishing. It should then open a fresh bind screen and assert the mobile row still reads 未绑定. The binding is probably only completed by the password submit, since the 绑定手机号成功 toast appears after that submit and not after the commit on the mobile screen. So an unbound row is the expected state.

The second gap is on the WeChat side. phoneUserBindsWeixinAfterACancel covers cancel and success, and the success uses a fresh identifier. No case answers with an identifier that already belongs to another account. Using the same identifier twice is easy, because weixinAnswers takes the identifier as a plain string. I can sign up one WeChat user with a fixed "taken-" identifier, log in as a new phone user with login(newUser(...)), and answer the bind request with that same identifier. Whatever toast the backend's refusal produces, the observable contract is clear. The loading must go away, the WeChat row must still say 未绑定, and a freshly opened bind screen must agree.

I prefer asserting on state rather than on a toast text here. The existing tests only show the toasts for cancel and success, so I don't want to invent the wording of a refusal message. The loading visibility is a better signal to wait on. The existing test asserts it is VISIBLE right after asked(WXEntryActivity.class), and it must be GONE once the answer is handled. So I assert VISIBLE before answering and then waitUntil it is View.GONE, which waits exactly as long as the screen is busy. After that, text(bind, R.id.wechat_text) is still "未绑定", and openBind("未绑定") confirms the server side too, because openBind waits for the WeChat row to show the given state.

For sharing, the natural seam is what both the existing mobile test and the new cancel test need. One part is a signed-up WeChat user, and the taken-account test needs that too. The other part is a mobile screen that has submitted a valid SMS code. So I split it into two helpers. signUpWithWeixin(identifier) does the LoginActivity start, the weixinAnswers(0, identifier) call and the SelectSexActivity check. weixinUserSubmitsCode(phone) builds on it with a nanoTime identifier and returns the BindMobileActivity after the commit click. The caller then takes the SetPasswordActivity request with asked, as before. I considered returning the request as well, but returning two values would need a holder or a field. Leaving asked(SetPasswordActivity.class) in each test keeps the order of checks exactly as it is now and keeps the helper simple.

The existing test keeps every check it has. The assertion that the mobile row starts as 未绑定 moves into the helper, the code-sent wait and the "86-" prefix for backend.lastSmsCode stay as they are, and the RESULT_OK delivery and the final "86-" + phone check remain in the test itself. nextPhone is still incremented in the test, so each case binds its own number. With the counter at 13655500000, the first use binds "13655500000" and looks up the code under "86-13655500000". The next test then gets "13655500001", so the cancel case never collides with the success case, whichever runs first.

To walk through the cancel case: the helper leaves the mobile screen waiting on the password request. receiveResult with RESULT_CANCELED and a null intent should leave isFinishing() false, where today's single delivery of RESULT_OK makes it true. The following openBind("已绑定") waits for the bind list, because the user signed up through WeChat. Then the mobile row is expected to read "未绑定" rather than something like "86-13655500001".

For the taken-account case, the identifier is built once as "taken-" plus nanoTime, so it differs on every run and never meets an account from an earlier run. Once signUpWithWeixin returns, that identifier belongs to the WeChat user. login then switches to the phone user, probably replacing the session, just as phoneUserBindsWeixinAfterACancel starts from login without any logout. Clicking wechat_area asks WXEntryActivity, and the answer with the same identifier should be refused.

Everything used is already used here or in Robolectric and JUnit: Shadows.shadowOf(...).receiveResult, waitUntil, text, asked, openBind and getFullScreenLoadingVisibility. The only new import is assertFalse. The lambdas capture mobile and bind, which are effectively final locals, as in the existing code. The helpers declare throws Exception, like the test methods, since asked and the waits are called from tests that already declare it.

The class comment currently describes only the two happy flows, so I extend it to mention the cancelled password step and the refused WeChat account. Then it still says what the class drives. No existing check is loosened. The success test asserts the same things in the same order, and the two new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-binding screen both ways. A user who signed up through WeChat binds a mobile
  * number with an SMS code and a new password. A phone user binds WeChat after first cancelling the
- * WeChat prompt. WeChat replies are fed in by weixinAnswers, and SMS codes are read back from the
- * test backend.
+ * WeChat prompt. It also checks that backing out of the password step leaves the number unbound,
+ * and that a WeChat account already owned by another user is refused. WeChat replies are fed in by
+ * weixinAnswers, and SMS codes are read back from the test backend.
  */
 package com.prirara.fitness.module.setting;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountBindActivityTest extends AccountTestBase {
@@ -39,17 +41,26 @@
         return bind;
     }
 
-    @Test
-    public void weixinUserBindsMobile() throws Exception {
+    /**
+     * Error code 0 with the given identifier signs up (or logs in) that WeChat account; a new one
+     * is sent to choose a sex, which shows the login went through.
+     */
+    private void signUpWithWeixin(String identifier) throws Exception {
         start(LoginActivity.class, null);
-        // Error code 0 with a nanoTime-based identifier gives a new WeChat account on every run.
-        weixinAnswers(0, "bind-" + System.nanoTime());
-        // A new WeChat account is sent to choose a sex, which shows the login went through.
+        weixinAnswers(0, identifier);
         asked(SelectSexActivity.class);
+    }
+
+    /**
+     * Signs up a new WeChat user, opens the mobile binding for the given number and submits the
+     * SMS code; the caller then takes the SetPasswordActivity request that follows.
+     */
+    private BindMobileActivity weixinUserSubmitsCode(String phone) throws Exception {
+        // A nanoTime-based identifier gives a new WeChat account on every run.
+        signUpWithWeixin("bind-" + System.nanoTime());
         AccountBindActivity bind = openBind("已绑定");
         assertEquals("未绑定", text(bind, R.id.mobile_text));
 
-        String phone = String.valueOf(nextPhone++);
         bind.findViewById(R.id.mobile_area).performClick();
         BindMobileActivity mobile = startNext(BindMobileActivity.class);
         type(mobile, R.id.mobile_edit_text, phone);
@@ -58,6 +69,13 @@
         // The backend keys the code by the number with its 86- country prefix.
         type(mobile, R.id.verify_code_edit_text, backend.lastSmsCode("86-" + phone));
         mobile.findViewById(R.id.commit_text).performClick();
+        return mobile;
+    }
+
+    @Test
+    public void weixinUserBindsMobile() throws Exception {
+        String phone = String.valueOf(nextPhone++);
+        BindMobileActivity mobile = weixinUserSubmitsCode(phone);
         // Binding goes on by asking SetPasswordActivity for a result; the request is kept so the
         // result can be delivered to it.
         Intent request = asked(SetPasswordActivity.class);
@@ -71,6 +89,20 @@
 
         AccountBindActivity again = start(AccountBindActivity.class, null);
         waitUntil("mobile shown", () -> text(again, R.id.mobile_text).equals("86-" + phone));
+    }
+
+    @Test
+    public void mobileScreenStaysWhenPasswordIsCancelled() throws Exception {
+        String phone = String.valueOf(nextPhone++);
+        BindMobileActivity mobile = weixinUserSubmitsCode(phone);
+        Intent request = asked(SetPasswordActivity.class);
+        // Backing out of the password screen hands back RESULT_CANCELED; the number is not bound,
+        // so the mobile screen must stay open for another try.
+        Shadows.shadowOf(mobile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(mobile.isFinishing());
+
+        AccountBindActivity again = openBind("已绑定");
+        assertEquals("未绑定", text(again, R.id.mobile_text));
     }
 
     @Test
@@ -94,4 +126,22 @@
         // A freshly opened bind screen must also show WeChat as bound.
         openBind("已绑定");
     }
+
+    @Test
+    public void weixinOwnedByAnotherUserStaysUnbound() throws Exception {
+        String taken = "taken-" + System.nanoTime();
+        signUpWithWeixin(taken);
+
+        login(newUser("抢微信"));
+        AccountBindActivity bind = openBind("未绑定");
+        bind.findViewById(R.id.wechat_area).performClick();
+        asked(WXEntryActivity.class);
+        assertEquals(View.VISIBLE, bind.getFullScreenLoadingVisibility());
+        // The identifier already belongs to the WeChat user above, so the bind must be refused
+        // and the loading must still be released.
+        weixinAnswers(0, taken);
+        waitUntil("answer handled", () -> bind.getFullScreenLoadingVisibility() == View.GONE);
+        assertEquals("未绑定", text(bind, R.id.wechat_text));
+        openBind("未绑定");
+    }
 }
